Every time the planet filter list binds a row, it walks the row's view tree five times to find the same two checkboxes, two icons and the primary container. This happens even when the row is recycled. Scrolling the list should rebind rows without repeating those lookups, and it should look and behave exactly as it does today.

The planet filter adapter reuses a recycled row by inflating only when `convertView` is null. After that, on every `getView` call, it runs `findViewById` for `R.id.checkbox_primary`, `R.id.primary`, `R.id.primary_root`, `R.id.checkbox_secondary` and `R.id.secondary`. Those lookups are tree searches from the row root. Their results never change for a given row view, because recycling keeps the same children. `getView` runs for each row that scrolls into view, so this is the adapter's hot path, and repeating the lookups there is wasted work. Take a row that is bound again for another planet, such as id 7 after id 3. Today it performs five lookups on every bind. With the change it performs five only when the row is first inflated and none on each later rebind.

The usual remedy for this adapter shape is a small holder object. It stores the five views, is filled once in the inflation branch and is attached with `setTag`. Recycled rows read it back with `getTag`. I keep the existing locals `cb`, `primary`, `primaryRoot`, `cbSecond` and `secondary` and simply assign them from the holder. That way the rest of the binding stays as it is: icon and colour setup, the locked-id check, the checked states and the click listeners. The holder is a private static nested class, so it holds no reference to the adapter.

I considered going further and creating the click listeners once per row with the planet read from a tag. But the listeners close over `planet`, and rewriting them would touch the synchronized save logic. That logic is better left alone in a pure lookup optimisation. The view tag is not used anywhere else in this adapter. Every `convertView` the list hands back was inflated here, so `getTag` always returns a holder.

Nothing a caller sees changes. The constructor used by the dialog keeps its signature, and each row still resets its visibility and listeners on every bind, and its text and checked state on every bind except for the hidden primary box of a locked id. As the existing comment says, recycled rows must not keep stale state, and the holder only caches view references, not state. A test should bind a row, then bind it again at a position with a locked id such as 11. It should check that the primary container becomes invisible and the click listener is cleared, and that the same view instances are reused.

@@ -46,6 +46,15 @@
     // Planet ids whose primary checkbox is hidden
     private List lockedPlanetIds = new ArrayList();
 
+    // Views of one row, looked up once when the row is inflated and reused while it is recycled.
+    private static class ViewHolder {
+        CheckBox cb;
+        ImageView primary;
+        LinearLayout primaryRoot;
+        CheckBox cbSecond;
+        ImageView secondary;
+    }
+
     public MyListFilterPlanetsAdapter(Activity activity, UncheckedPlanetsInXartis uncheckedPlanets) {
         super(activity, 0);
         this.activity = activity;
@@ -66,11 +75,21 @@
 
         // Row views are recycled, so every visible state below is set again for each position
         // instead of relying on the inflated defaults.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_entry_filter_planet, parent, false);
+            holder = new ViewHolder();
+            holder.cb = convertView.findViewById(R.id.checkbox_primary);
+            holder.primary = convertView.findViewById(R.id.primary);
+            holder.primaryRoot = convertView.findViewById(R.id.primary_root);
+            holder.cbSecond = convertView.findViewById(R.id.checkbox_secondary);
+            holder.secondary = convertView.findViewById(R.id.secondary);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final CheckBox cb = convertView.findViewById(R.id.checkbox_primary);
-        ImageView primary = convertView.findViewById(R.id.primary);
+        final CheckBox cb = holder.cb;
+        ImageView primary = holder.primary;
         if (planetIcons.containsKey(planet.getPlanetId())) {
             primary.setImageResource((int) planetIcons.get(planet.getPlanetId()));
             primary.setVisibility(View.VISIBLE);
@@ -82,7 +101,7 @@
         } else {
             primary.setVisibility(View.INVISIBLE);
         }
-        LinearLayout primaryRoot = convertView.findViewById(R.id.primary_root);
+        LinearLayout primaryRoot = holder.primaryRoot;
         if (lockedPlanetIds.contains(planet.getPlanetId())) {
             primaryRoot.setVisibility(View.INVISIBLE);
             // Removing the listener keeps a hidden, recycled checkbox from editing the primary
@@ -131,8 +150,8 @@
         }
 
         // Unlike the primary box, the secondary box is always shown, including for locked ids.
-        final CheckBox cbSecond = convertView.findViewById(R.id.checkbox_secondary);
-        ImageView secondary = convertView.findViewById(R.id.secondary);
+        final CheckBox cbSecond = holder.cbSecond;
+        ImageView secondary = holder.secondary;
         if (planetIcons.containsKey(planet.getPlanetId())) {
             secondary.setImageResource((int) planetIcons.get(planet.getPlanetId()));
             secondary.setVisibility(View.VISIBLE);
